The suggestion popup grows with every suggestion it is given. Its height wraps its content and appending calls keep adding rows, so a long result list can make the popup cover most of the screen below the input. Callers have no way to say "show at most N suggestions". I would like an option to cap how many suggestions the popup keeps and shows, with no cap as the default so current behaviour stays the same. Capping should keep the first suggestions in the order given, and selecting a row must still report the string that row shows.

Today the popup keeps its suggestions in mList, the same list object the adapter was built with. addData either clears it and adds the new strings, or appends them, and nothing limits the size. The window is set to MATCH_PARENT width and WRAP_CONTENT height, and the layout manager has auto-measure on so the height follows the number of rows. With many suggestions the card becomes as tall as the list. setMaxWidth limits the width, but nothing limits the count.

The cleanest place to apply a cap is the list itself, not the adapter or the view. The item click listener looks up mList.get(i) with the adapter position. If I only hid rows in the view, or handed the adapter a shorter copy, the list and the rows could fall out of step. Trimming mList in place keeps the object the adapter holds, which the field comment calls out as the point. It also keeps position i and mList.get(i) the same string. Capping the height in pixels is the other obvious route, but it would clip rows halfway and need scrolling inside a popup that does not take focus. A count is what a caller can reason about.

So I add an int field, mMaxCount, defaulting to 0. Any value of 0 or less means no limit. That way, creating the popup and calling addData, setKeyWord and show as callers do now gives exactly today's result. A fluent setter, setMaxCount, matches setMaxWidth and setListener by returning this. A private helper, trimToMaxCount, does the work. It returns early when there is no cap, when the list is already within it, or when mList has not been created yet. Otherwise it clears subList(mMaxCount, size), which removes the tail from the same list object. addData calls the helper after addAll. The setter calls it too, so setting a cap after data is already in place takes effect.

The null check on mList mirrors how setKeyWord treats mAdapter before configPop has run. mList is created in configPop, and addData already assumes it exists. So the check matters only if setMaxCount is called very early, and a later addData applies the cap anyway.

Redrawing follows the file's existing rule that state changes do not redraw. Neither addData nor setMaxCount notifies the adapter. The next show() calls notifyDataSetChanged and picks up the trimmed list, whether or not the popup is already showing. I note this in the setter's comment and extend the addData comment so the append example still holds and the cap is mentioned.

Two examples. With a cap of 3 and a list of [a, b], addData([c, d], false) now leaves [a, b, c, d]; with the change it leaves [a, b, c], and d is dropped. With the same cap, addData([w, x, y, z, q], true) now gives all five and afterwards gives [w, x, y]. Tapping the third row reports position 2 and "y" in both cases. Once the list is full, further appends add nothing, because the earliest suggestions are kept. For an autocomplete list that matches the order callers give.

Edge cases: a negative cap behaves like 0, meaning no limit. A cap equal to the list size leaves the list untouched because of the size check. Raising the cap later does not bring back dropped strings, since they are no longer stored. Callers would need to call addData with isClear true again to refill. Lowering the cap while the popup is showing trims the list, and the change shows on the next show(), as with addData.

A test should check that with no cap, appends grow the list as before. With a cap, both the clearing and appending paths stop at the cap and keep the head. Setting the cap after data exists trims it. The item click for the last kept row reports that row's string. It should also check that the adapter's list is still the same object, so that notifyDataSetChanged in show() reflects the trimmed contents.

@@ -43,6 +43,10 @@
      * adapter is notified.
      */
     private List<String> mList;
+    /**
+     * Largest number of suggestions kept in mList; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     private FrameLayout fl_parent;
 
@@ -116,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Caps the number of suggestions kept; those past the cap are dropped from the end, and the
+     * first ones stay in the order given. 0 or less removes the cap. Like addData, nothing is
+     * redrawn until show().
+     */
+    public CustomPopAssociate setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        trimToMaxCount();
+        return this;
+    }
+
     /***
      * 设置弹窗项点击监听
      */
@@ -125,14 +140,16 @@
     }
 
     /**
-     * isClear true replaces the list, false appends: [a, b] plus [c] gives [a, b, c]. Nothing is
-     * redrawn until show().
+     * isClear true replaces the list, false appends: [a, b] plus [c] gives [a, b, c]. With a cap
+     * set by setMaxCount only the first suggestions up to the cap are kept: with a cap of 2,
+     * [a, b] plus [c] stays [a, b]. Nothing is redrawn until show().
      */
     public CustomPopAssociate addData(List<String> mList, boolean isClear) {
         if (isClear) {
             this.mList.clear();
         }
         this.mList.addAll(mList);
+        trimToMaxCount();
         return this;
     }
 
@@ -148,6 +165,17 @@
         if (mAdapter != null) {
             mAdapter.setKeyWord(keyWord);
         }
+    }
+
+    /**
+     * Drops suggestions past mMaxCount from the end of the same list object the adapter holds, so
+     * row positions and mList.get stay in step.
+     */
+    private void trimToMaxCount() {
+        if (mList == null || mMaxCount <= 0 || mList.size() <= mMaxCount) {
+            return;
+        }
+        mList.subList(mMaxCount, mList.size()).clear();
     }
 
     /***
